The landing page tells the user too little while it loads. The spinner is hidden three seconds after a page starts even if the page is still loading, a timer left over from an earlier page can hide it sooner, and on a first load it is put up before the web view that then covers it.

Show how far the page has loaded, in the title bar, for the whole load, and keep the spinner visible for its full three seconds. Both must go away when the page finishes, fails, is blocked, turns into a download or leaves the screen. Page script behaviour must not change.

What the user sees during a load comes down to one spinner. When a page starts, the client shows it and queues a message that hides it after 3000 ms, and the comment there says plainly that this happens even if the page is still loading. On a slow connection the title goes on saying that the page is loading while nothing moves. Three seconds is reasonable for something sitting in the middle of the content, so I keep that limit and add a second indicator that lasts as long as the load does.

The timer has a fault of its own. Every page start queues a message and nothing in those lines withdraws an earlier one. Suppose one page starts at 0 ms and finishes quickly, and a second starts at 2000 ms. The messages are due at 3000 and 5000 ms, so the first one hides the second page's spinner after only 1000 ms. If each start drops whatever is still pending before queueing its own, only the 5000 ms message survives and the second page gets its full three seconds.

The first load has an ordering problem. loadWebView shows the spinner right after the blocked check, and only later creates the WebView and adds it with match-parent sizes below the title bar. Children of a RelativeLayout draw in the order they are held, so the newer WebView lies over the spinner and, with its normal opaque background, covers it. Showing the indicators after the WebView has been added puts the spinner on top, since the method that shows it probably also brings it to the front.

For the lasting indicator I want a thin horizontal bar along the bottom edge of the title bar, drawn over the divider. The title bar is never covered by the WebView, which is laid out below it, so the bar needs no stacking care and moves nothing when it comes and goes. Its drawable is a plain colour clipped from the left, so the divider still shows through on the part not yet reached.

The usual source of progress values is a WebChromeClient, and I decide against it. loadWebView sets a WebViewClient and a download listener, and I see no chrome client being set there. Installing one does more than report progress: once a client is present, the platform starts showing script alerts and confirmations by default, where without one they are dismissed. An ad page that silently calls alert today would begin to raise dialogs. Overriding each dialog callback just to suppress it again would be a lot of code to stand still.

WebView.getProgress gives the same number without that side effect, so I read it from a small Runnable that reposts itself on the existing handler every 100 ms while a load is shown. Ten reads a second is cheap and smooth enough for a bar this thin. It also always asks the current mWebView, so a view replaced by a later loadWebView call cannot drive the bar.

The values need a little care. A load that reports 0 would leave an empty bar that looks like no bar, so the bar never shows less than 5: a reading of 0 gives 5, and a reading of 60 gives 60. A reading of 100 is ignored, because a WebView that is not loading anything yet may also report a full page, and a bar that flashes full at the start would mislead. The bar then holds its last value until the finish callback hides it.

If the bar is already visible when a page starts, I leave its value alone instead of resetting it to 5. loadWebView shows it first and onPageStarted follows soon after, so a reset there would make it jump back for no reason. When a different page really is behind, the next reading corrects the bar within about 100 ms.

Starting and ending become one pair of methods, so the two indicators and the pending timer cannot drift apart. beginLoading withdraws the old timer, shows the spinner, shows the bar and starts the reading. endLoading withdraws the timer and the reading and hides both. The timed message keeps hiding only the spinner, which is exactly the difference I want between the two.

Ending has to cover every way a load can stop. onPageFinished and showErrorPage both call dismissLoadingView today, and both move to endLoading; showErrorPage serves network failures and blocked addresses alike, so one call covers the two. I end on every finish without trying to detect redirects, because a redirect's next page start shows the bar again, while a finish that is wrongly skipped would leave it up for good.

Downloads are the case that is easy to miss. onDownloadStart passes the address to the system, and after that there may be no finished page at all, particularly when the ad's own address is a file. So endLoading runs there too, before the address is even checked. The cost is that a download begun by a page that is still loading ends its indicators early, which I accept over a bar that never leaves. I do not touch the title in that case.

A self-reposting Runnable must not outlive the page. When the hosting Activity finishes, the view is detached from its window, so I override onDetachedFromWindow and end the loading there. Closing detaches it as well, but the platform can delay that while a closing animation is attached to the view, so the Runnable also stops once hasRemovedSelf is true and never asks a closed page's WebView for its progress. One consequence is that detaching and re-attaching a page in the middle of a load leaves it without indicators until the next page start. AdView attaches the page and then calls loadWebView, so its order is unaffected.

Nothing changes for callers in signatures or listener calls. The blocked check in loadWebView still returns before any WebView exists, and the bar is built along with the title bar, so endLoading is safe on that path too. The quality timing call also stays where it is, ahead of the WebView's creation. What a user will notice is the new bar, and a spinner that is really visible on the first load.

A test should pin the visible outcomes. With a page that stays unfinished past three seconds, the spinner is gone and the bar is still showing. With two starts 2000 ms apart, the spinner is still there at 3500 ms. After a finish, a load error, a blocked address, a download start and a detach, both are hidden and no further progress reading is queued. One more check loads a page that calls alert and confirms that still no dialog appears.

@@ -6,7 +6,9 @@
  * client sends each navigation one of three ways: http links load in place, intercepted links show
  * an error overlay, and other schemes go to the system as ACTION_VIEW intents. mErrorType,
  * mLnrError, mLastTitle and the client's flags are shared state that keep the error overlay, title
- * and back button consistent. Closing runs closeLandingView, then doClose, then removeSelf, which
+ * and back button consistent. beginLoading and endLoading switch the two loading indicators: a
+ * spinner over the page that leaves after 3 seconds, and a progress bar on the divider of the title
+ * bar that stays for the whole load. Closing runs closeLandingView, then doClose, then removeSelf, which
  * runs teardown once and notifies the listener.
  */
 package com.tencent.ads.view;
@@ -21,6 +23,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -48,6 +52,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -309,6 +314,84 @@
             progressImg.clearAnimation();
             progressImg.setVisibility(GONE);
         }
+    }
+
+    /** The progress of a completely loaded page, as WebView.getProgress reports it */
+    private static final int PROGRESS_MAX = 100;
+    /** The least progress the bar shows, so that it can be seen as soon as a load begins */
+    private static final int PROGRESS_START = 5;
+    /** The time between two readings of the progress, in milliseconds */
+    private static final int PROGRESS_INTERVAL = 100;
+
+    /**
+     * Load progress on the divider of the title bar; visible from beginLoading to endLoading.
+     */
+    private ProgressBar mProgressBar;
+
+    /**
+     * Copies the progress of the current WebView to the bar and posts itself again until
+     * endLoading removes it. The progress is read here and not received through a
+     * WebChromeClient, because setting such a client would also turn on the script dialogs of the
+     * page.
+     */
+    private final Runnable mProgressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // A closed page has destroyed its WebView, so it must not be asked any more.
+            if (mWebView == null || hasRemovedSelf) {
+                return;
+            }
+
+            // A WebView that has not begun to load may report a full page too, so that value is
+            // skipped; the bar keeps its place until endLoading hides it.
+            int progress = mWebView.getProgress();
+            if (progress < PROGRESS_MAX) {
+                mProgressBar.setProgress(Math.max(progress, PROGRESS_START));
+            }
+
+            mHandler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
+
+    /**
+     * Show the spinner and the progress bar for a load that begins
+     * 
+     */
+    private void beginLoading() {
+        // A message left over from an earlier page would hide the spinner of this one too soon.
+        mHandler.removeMessages(MESSAGE_AUTO_DISMISS_LOADING);
+        showLoadingView();
+
+        // loadWebView and the page start that follows it both come here; a bar that is already
+        // visible keeps its value, so it does not jump back.
+        if (mProgressBar.getVisibility() != View.VISIBLE) {
+            mProgressBar.setProgress(PROGRESS_START);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        // Removed first so that only one updater is ever queued.
+        mHandler.removeCallbacks(mProgressUpdater);
+        mHandler.postDelayed(mProgressUpdater, PROGRESS_INTERVAL);
+    }
+
+    /**
+     * Hide the spinner and the progress bar and drop everything queued for them; calling it again
+     * does no harm
+     * 
+     */
+    private void endLoading() {
+        mHandler.removeMessages(MESSAGE_AUTO_DISMISS_LOADING);
+        mHandler.removeCallbacks(mProgressUpdater);
+        dismissLoadingView();
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the hosting Activity finishes in the middle of a load; without this
+        // the updater would go on posting itself.
+        endLoading();
     }
 
     @Override
@@ -416,6 +499,17 @@
         Drawable drawable = Utils.drawableFromAssets("images/ad_title_line.png", 1f);
         tvLine.setBackgroundDrawable(drawable);
         rl.addView(tvLine, paramsLine);
+
+        // The progress bar lies on the divider and is added after it, so the loaded part covers
+        // the divider from the left while the rest of the divider stays visible.
+        mProgressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(PROGRESS_MAX);
+        mProgressBar.setProgressDrawable(new ClipDrawable(new ColorDrawable(Color.rgb(45, 140, 240)),
+                Gravity.LEFT, ClipDrawable.HORIZONTAL));
+        mProgressBar.setVisibility(View.GONE);
+        LayoutParams paramsProgress = new LayoutParams(MATCH_PARENT, (int) (2.f * Utils.sDensity));
+        paramsProgress.addRule(ALIGN_PARENT_BOTTOM);
+        rl.addView(mProgressBar, paramsProgress);
 
         final ImageButton img_close = createImageButton("images/ad_close.png");
 
@@ -589,8 +683,6 @@
         if (blockUrl(url)) {
             return;
         }
-
-        showLoadingView();
         
         if (mAdQuality != null) {
         	mAdQuality.startLoadLp();
@@ -605,6 +697,9 @@
         addView(mWebView, params);
         mWebView.setId(WebViewId);
 
+        // Only after the WebView has been added, otherwise the WebView would cover the spinner.
+        beginLoading();
+
         WebSettings settings = mWebView.getSettings();
         try {
             settings.setJavaScriptEnabled(true);
@@ -653,6 +748,9 @@
             public void onDownloadStart(final String url, String userAgent,
                     String contentDisposition, String mimetype,
                     long contentLength) {
+            	// A download may never finish as a page, so the loading indicators end here.
+            	endLoading();
+
             	if (!TextUtils.isEmpty(url)) {
             		try {
                     	Uri uri = Uri.parse(url);
@@ -719,9 +817,9 @@
                 // The refresh button appears only once a page has started loading.
                 mImgBtnRight.setVisibility(View.VISIBLE);
                 titleView.setText(TEXT_LOADING);
-                showLoadingView();
-                // Hides the spinner after 3 seconds even if the page is still loading; each page
-                // start queues its own message.
+                beginLoading();
+                // Hides the spinner after 3 seconds even if the page is still loading, while the
+                // progress bar stays; beginLoading has dropped the message of any earlier page.
                 mHandler.sendEmptyMessageDelayed(MESSAGE_AUTO_DISMISS_LOADING, 3000);
 
             }
@@ -771,7 +869,9 @@
                     }
                 }
 
-                dismissLoadingView();
+                // Ends on every finish, even one that counts as a redirect: the next page start
+                // shows the indicators again, and if none follows they must not stay.
+                endLoading();
             }
 
             @SuppressLint("NewApi")
@@ -857,8 +957,9 @@
     }
 
     private void showErrorPage() {
-        // Hides the spinner first so it does not spin over the error overlay.
-        dismissLoadingView();
+        // Hides the spinner first so it does not spin over the error overlay, and the progress bar
+        // with it, because a failed or blocked page makes no more progress.
+        endLoading();
 
         // The overlay is built once and laid out with mParamsBlock; later calls only swap the
         // title and image for the current error type.
